The outside-signer path (getTBS followed by makeTimeStampToken) has much thinner test coverage than the one-call sign path. It is exercised once, with SHA-256 only. Nothing checks that its token carries the right certificates and a single SignerInfo, survives a granted response or stream decoding, or rejects other content and a foreign nonce. Nothing checks that verification fails when the outside signature does not match what getTBS prepared. External signers, such as HSMs, depend on this path. It should be pinned as firmly as one-call signing, for both SHA-1 and SHA-256.

The test class drives two ways of producing a timestamp token. The first is `sign`, which takes a digest, the TSA certificate, the encrypted key file and the password in one call. The second is for outside signers. `getTBS` is given the digest and certificate and returns the bytes to sign. The caller signs them with its own key, and `makeTimeStampToken` wraps that signature into the token.

The one-call path is covered broadly. `signedTokenVerifies` checks verification with and without the request and runs Bouncy Castle validation. It checks the signing certificate, the certificate count and the single SignerInfo, and it does a response round trip. `verifyRejectsOtherContentNonceAndSignature` checks the two verifier messages and the `SignatureException` for a flipped signature bit.

The outside path gets only `outsideSignerMakesToken`, for SHA-256. That test calls `token.verify(content)` and validates with Bouncy Castle, and nothing more.

That imbalance is the gap. `makeTimeStampToken` assembles the SignedData itself, from whatever `getTBS` left behind. So the facts the one-call test pins are exactly the ones that could go wrong here and currently go unchecked: one certificate, the right signing certificate, one SignerInfo, a nonce the request check accepts, and an encoding that survives a response and a stream.

SHA-1 is also only tried through `sign`. An outside signer that asks for SHA-1 would need the version 1 signing-certificate attribute. No test looks for it on that path.

The failure side matters too. An outside signer can hand back a signature over the wrong bytes, or use a JCA algorithm whose hash differs from the digest given to `getTBS`. The existing comment in `outsideSignerMakesToken` already states that a mismatched signature algorithm makes verification fail, but no test demonstrates it.

I first move the key loading out of `outsideSignerMakesToken` into a small `tsaKey` helper. It keeps the same converter, PKCS#8 decryptor and fixture password. I also add a `signOutside(aid, signatureAlgorithm, req)` helper next to `sign`. It builds the token from `Fixtures.tstInfo(req)`, calls `getTBS`, signs with `Signature.getInstance(signatureAlgorithm)` and the decrypted key, and calls `makeTimeStampToken`.

Taking the JCA algorithm name as a separate argument, rather than deriving it from the `AlgorithmIdentifier`, is deliberate. The mismatch test needs to pair `id_sha256` with `SHA1withRSA`. A derived name would make that impossible, and it would need a mapping the file has no other use for.

The comment explaining that `getTBS` must run before `makeTimeStampToken` moves into the helper's doc comment, where it stays true. The comment about the matching signature algorithm stays in the SHA-256 test.

`outsideSignerMakesToken` then uses the helper and checks what the one-call test checks:
- verification with content alone, and with content and `req.encode()`;
- Bouncy Castle validation with `id_aa_signingCertificateV2`;
- `getSigningCertificate` equals `Fixtures.cert()`;
- `getCertificates().length` is 1;
- the SignedData parsed from `getContent()` has exactly one SignerInfo.

A new `outsideSha1SignerCarriesSigningCertificate` signs through the helper with `id_sha1` and `SHA1withRSA`. It verifies against content and request, expects `id_aa_signingCertificate` from Bouncy Castle, and checks the signing certificate. For symmetry, the existing one-call SHA-1 test gains the request verification and the signing-certificate assertion it lacks. Its nonce check needs the request kept in a local `req` rather than created inline. The comment in `signedTokenVerifies` that names "the SHA-1 test" becomes plural, since two tests now expect version 1.

`outsideTokenSurvivesEncodingAndResponse` mirrors the openssl test's pattern. It grants the outside-signed token in a response with status 0, encodes it and reads it back, asserting status 0. It then runs three tokens through every verify form: the one from the response, one decoded from the token's bytes, and one read from a `ByteArrayInputStream`. For each it compares the TSTInfo nonce with `req.getNonce()` and the signing certificate with the fixture. That loop is what catches a token that verifies in memory but was assembled with an encoding that does not reparse.

For the failure cases I keep to the exception types the file already establishes. A token decoded from bytes whose signature does not check throws `SignatureException` from `verify()`, as the flipped-bit case shows.

`outsideSignatureMustCoverTheTBS` signs a copy of the `getTBS` bytes with its last byte flipped. I sign a clone rather than the returned array itself, because `getTBS` probably hands back a buffer the token still uses. Altering it in place could change what `makeTimeStampToken` encodes, rather than just what was signed.

`outsideSignatureMustMatchTheTBSDigest` calls `signOutside(id_sha256, "SHA1withRSA", …)`. Here the RSA signature is well formed, but its embedded digest is a SHA-1 one where SHA-256 is declared. It should fail the same way as the flipped bit. Both tests encode the token and assert `SignatureException` from `new TSPTimeStampToken(encoded).verify()`, exactly as the existing tampering check does.

`outsideTokenRejectsOtherContentAndNonce` repeats the message checks on an outside-signed token. `verify("other".getBytes())` must throw `TSPTimeStampTokenVerifyException` with "Token 해쉬값 오류.". Verifying against a freshly built request, which carries a new nonce, must give "TSTInfo의 Nonce 값이 TimeStampRequest의 값과 다릅니다.". These texts are copied from the existing test, so both paths now tie to the same verifier messages.

Two example inputs show the effect. Take the fixture content and a request whose nonce is N, signed through `getTBS`/`makeTimeStampToken` with SHA-256. Today the suite only learns that `verify(content)` passes and Bouncy Castle accepts the token. With the new tests it also learns that `verify(content, request)` passes, that the token carries one certificate equal to the fixture and one SignerInfo, and that N comes back from all three reparsed forms.

Now take the same request signed with `SHA1withRSA` after `getTBS` was told `id_sha256`. Today nothing tries this. With the new lines, the encoded token must throw `SignatureException` on `verify()`.

No existing assertion is dropped or loosened. The one-call tests keep every check and the SHA-1 one gains two. `outsideSignerMakesToken` keeps its content verification and V2 attribute check. The header comment gets one more sentence describing what the outside signer is now held to, so it stays accurate. No new imports are needed: `ByteArrayInputStream`, `Signature`, `PrivateKey`, `SignatureException` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Tests timestamp tokens end to end. Tokens are signed in one call, or by an outside signer
  * through getTBS and makeTimeStampToken, and are verified here and by Bouncy Castle. A token is
  * also carried inside a granted response and read from openssl output, and verification must
- * reject a mismatched content, nonce or signature.
+ * reject a mismatched content, nonce or signature. Tokens made by an outside signer are held to the
+ * same checks for SHA-1 and SHA-256, and must fail when the outside signature does not cover the
+ * bytes getTBS prepared with the digest it was given.
  */
 package belnenia.pki.oss.tsp;
 
@@ -40,6 +42,30 @@
     return token;
   }
 
+  /** Decrypts the TSA's encrypted PKCS#8 key file with the fixture password. */
+  private static PrivateKey tsaKey() throws Exception {
+    return new JcaPEMKeyConverter().getPrivateKey(new PKCS8EncryptedPrivateKeyInfo(
+        Fixtures.read("stubs/tsa/tsa.key")).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
+        .setProvider(new BouncyCastleProvider()).build(Fixtures.PASSWORD.toCharArray())));
+  }
+
+  /**
+   * Makes a token for the request the way an outside signer does. getTBS takes the digest and
+   * certificate and returns the bytes to sign. It must run before makeTimeStampToken, which wraps
+   * the outside signature, made here with the given JCA signature algorithm, around what getTBS
+   * prepared.
+   */
+  private static TSPTimeStampToken signOutside(AlgorithmIdentifier aid, String signatureAlgorithm,
+      TSPTimeStampReq req) throws Exception {
+    TSPTimeStampToken token = new TSPTimeStampToken(Fixtures.tstInfo(req));
+    byte[] tbs = token.getTBS(aid, Fixtures.cert());
+    Signature signer = Signature.getInstance(signatureAlgorithm);
+    signer.initSign(tsaKey());
+    signer.update(tbs);
+    token.makeTimeStampToken(signer.sign());
+    return token;
+  }
+
   /** Bouncy Castle이 토큰을 검증하고 서명 인증서 속성을 확인한다. */
   private static void validateWithBouncyCastle(byte[] token, org.bouncycastle.asn1.ASN1ObjectIdentifier essAttr)
       throws Exception {
@@ -60,8 +86,8 @@
     // Passing the request encoding also compares its nonce with the TSTInfo's nonce, in addition
     // to the content hash.
     token.verify(content, req.encode());
-    // A SHA-256 token must carry the version 2 signing-certificate attribute; the SHA-1 test
-    // expects version 1 instead.
+    // A SHA-256 token must carry the version 2 signing-certificate attribute; the SHA-1 tests
+    // expect version 1 instead.
     validateWithBouncyCastle(token.encode(), PKCSObjectIdentifiers.id_aa_signingCertificateV2);
     assertArrayEquals(Fixtures.cert(), token.getSigningCertificate());
     assertEquals(1, token.getCertificates().length);
@@ -81,31 +107,65 @@
   @Test
   void sha1TokenCarriesSigningCertificate() throws Exception {
     byte[] content = Fixtures.content();
-    TSPTimeStampToken token = sign(AlgorithmIdentifier.id_sha1, Fixtures.request(content));
+    TSPTimeStampReq req = Fixtures.request(content);
+    TSPTimeStampToken token = sign(AlgorithmIdentifier.id_sha1, req);
     token.verify(content);
+    token.verify(content, req.encode());
     validateWithBouncyCastle(token.encode(), PKCSObjectIdentifiers.id_aa_signingCertificate);
+    assertArrayEquals(Fixtures.cert(), token.getSigningCertificate());
   }
 
   @Test
   void outsideSignerMakesToken() throws Exception {
     byte[] content = Fixtures.content();
-    TSPTimeStampToken token = new TSPTimeStampToken(Fixtures.tstInfo(Fixtures.request(content)));
-    // getTBS takes the digest and certificate and returns the bytes to sign. It must run before
-    // makeTimeStampToken, which wraps the outside signature around what getTBS prepared.
-    byte[] tbs = token.getTBS(AlgorithmIdentifier.id_sha256, Fixtures.cert());
-
-    PrivateKey key = new JcaPEMKeyConverter().getPrivateKey(new PKCS8EncryptedPrivateKeyInfo(
-        Fixtures.read("stubs/tsa/tsa.key")).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
-        .setProvider(new BouncyCastleProvider()).build(Fixtures.PASSWORD.toCharArray())));
+    TSPTimeStampReq req = Fixtures.request(content);
     // The signature algorithm must match the SHA-256 digest given to getTBS and the certificate's
     // RSA key, or verification fails.
-    Signature signer = Signature.getInstance("SHA256withRSA");
-    signer.initSign(key);
-    signer.update(tbs);
-    token.makeTimeStampToken(signer.sign());
+    TSPTimeStampToken token = signOutside(AlgorithmIdentifier.id_sha256, "SHA256withRSA", req);
 
     token.verify(content);
+    token.verify(content, req.encode());
     validateWithBouncyCastle(token.encode(), PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+    // The outside signer must produce the same token shape as the one-call signer.
+    assertArrayEquals(Fixtures.cert(), token.getSigningCertificate());
+    assertEquals(1, token.getCertificates().length);
+    assertEquals(1, org.bouncycastle.asn1.cms.SignedData.getInstance(token.getContent()).getSignerInfos().size());
+  }
+
+  @Test
+  void outsideSha1SignerCarriesSigningCertificate() throws Exception {
+    byte[] content = Fixtures.content();
+    TSPTimeStampReq req = Fixtures.request(content);
+    TSPTimeStampToken token = signOutside(AlgorithmIdentifier.id_sha1, "SHA1withRSA", req);
+    token.verify(content, req.encode());
+    validateWithBouncyCastle(token.encode(), PKCSObjectIdentifiers.id_aa_signingCertificate);
+    assertArrayEquals(Fixtures.cert(), token.getSigningCertificate());
+  }
+
+  @Test
+  void outsideTokenSurvivesEncodingAndResponse() throws Exception {
+    byte[] content = Fixtures.content();
+    TSPTimeStampReq req = Fixtures.request(content);
+    byte[] request = req.encode();
+    TSPTimeStampToken signed = signOutside(AlgorithmIdentifier.id_sha256, "SHA256withRSA", req);
+    byte[] encoded = signed.encode();
+
+    TSPTimeStampResp resp = new TSPTimeStampResp();
+    resp.setStatus(0);
+    resp.setTimeStampToken(signed);
+    TSPTimeStampResp read = new TSPTimeStampResp(resp.encode());
+    assertEquals(0, read.getStatus());
+
+    // The token taken from the response, one decoded from its bytes and one read from a stream
+    // must each pass every verify form and keep the request's nonce.
+    for (TSPTimeStampToken token : new TSPTimeStampToken[] {read.getTimeStampToken(),
+        new TSPTimeStampToken(encoded), new TSPTimeStampToken(new ByteArrayInputStream(encoded))}) {
+      token.verify();
+      token.verify(content);
+      token.verify(content, request);
+      assertEquals(req.getNonce(), token.getTSTInfo().getNonce());
+      assertArrayEquals(Fixtures.cert(), token.getSigningCertificate());
+    }
   }
 
   @Test
@@ -156,4 +216,46 @@
     // used for hash and nonce mismatches.
     assertThrows(SignatureException.class, () -> new TSPTimeStampToken(tampered).verify());
   }
+
+  @Test
+  void outsideTokenRejectsOtherContentAndNonce() throws Exception {
+    byte[] content = Fixtures.content();
+    TSPTimeStampToken token = signOutside(AlgorithmIdentifier.id_sha256, "SHA256withRSA",
+        Fixtures.request(content));
+
+    TSPTimeStampTokenVerifyException e = assertThrows(TSPTimeStampTokenVerifyException.class,
+        () -> token.verify("other".getBytes()));
+    assertEquals("Token 해쉬값 오류.", e.getMessage());
+
+    byte[] otherRequest = Fixtures.request(content).encode(); // 새 nonce
+    e = assertThrows(TSPTimeStampTokenVerifyException.class, () -> token.verify(content, otherRequest));
+    assertEquals("TSTInfo의 Nonce 값이 TimeStampRequest의 값과 다릅니다.", e.getMessage());
+  }
+
+  @Test
+  void outsideSignatureMustCoverTheTBS() throws Exception {
+    TSPTimeStampToken token = new TSPTimeStampToken(Fixtures.tstInfo(Fixtures.request(Fixtures.content())));
+    byte[] tbs = token.getTBS(AlgorithmIdentifier.id_sha256, Fixtures.cert());
+    // Sign a copy with its last byte flipped, so the token keeps what getTBS prepared.
+    byte[] other = tbs.clone();
+    other[other.length - 1] ^= 1;
+    Signature signer = Signature.getInstance("SHA256withRSA");
+    signer.initSign(tsaKey());
+    signer.update(other);
+    token.makeTimeStampToken(signer.sign());
+
+    byte[] encoded = token.encode();
+    assertThrows(SignatureException.class, () -> new TSPTimeStampToken(encoded).verify());
+  }
+
+  @Test
+  void outsideSignatureMustMatchTheTBSDigest() throws Exception {
+    // getTBS is told SHA-256, but the outside signer hashes with SHA-1, so the signature cannot
+    // verify.
+    TSPTimeStampToken token = signOutside(AlgorithmIdentifier.id_sha256, "SHA1withRSA",
+        Fixtures.request(Fixtures.content()));
+
+    byte[] encoded = token.encode();
+    assertThrows(SignatureException.class, () -> new TSPTimeStampToken(encoded).verify());
+  }
 }
